A torch request can leave the torch controller's shared state contradicting itself. When the request's argument is nonzero but not 1, such as 2 or -1, the enabled flag becomes true but the raw number is passed on as the torch state and to the camera control. When the camera is inactive, the torch state is reset to 0 but the enabled flag keeps its old value, which may be true. Both fields should always agree. A request should be applied as on (1) or off (0), and a refused request should leave both reporting off.

The type 3 branch of `run` handles a torch request against a `TorchController`. Three fields on that controller are written there: `torchEnabled`, the torch state set through `setTorchState`, and `pendingResult`. The header comment itself lists them as shared state. Shared state like that is only useful if its parts agree with each other. Right now there are two ways for them not to.

The first is in the active-camera path. The enabled flag is computed as `this.argument != 0`, so any nonzero value turns it on. The existing comment even says 2 gives true. Yet the very next lines hand the raw `this.argument` to `cameraControl.enableTorch` and to `torchController.setTorchState`. For an argument of 2, the controller ends up with `torchEnabled` true and a torch state of 2. For -1 it ends up with true and -1. Whatever reads the torch state probably expects on or off, 1 or 0, the same two values the inactive branch already uses when it writes 0. So a boolean that says "on" sits next to a state that is neither of the two meaningful values. The camera control is also asked to apply a value it may not understand.

The second is in the inactive-camera path. There the code calls `setTorchState(0)` and fails the new request with "Camera is not active.", but it never touches `torchEnabled`. Suppose an earlier request turned the torch on while the camera was active, and a later request arrives after the camera went inactive. The state now says 0 while the flag still says true. The comment next to that call admits the reset happens without any real torch change, which makes it more important that the reported fields at least agree.

For the first problem I want a single mapping from a request argument to a torch state: nonzero becomes 1, zero stays 0. Everything in the active branch should derive from that one value. The flag is then computed from the normalized state, and the same normalized number goes to `enableTorch` and to `setTorchState`. I'm putting the mapping in a small private static helper at the end of the class rather than writing `this.argument != 0 ? 1 : 0` inline. That way the rule is stated once with its own comment, and the flag, the camera call and the stored state visibly come from the same place. It stays private because the mapping is an internal detail of how type 3 reads `argument`, not something callers need.

I considered the other direction the existing code hints at: keep passing the raw int and instead derive the flag from the state wherever it's read. That would leave non-0/1 values flowing into `enableTorch`, which is exactly the part I don't trust. It would also push the fix out of this class. I also considered rejecting arguments other than 0 and 1 with an exception. That would break the documented "any nonzero counts as enabled" behaviour, which callers may rely on. So normalizing is the option that keeps every currently accepted input working.

For the second problem, the inactive branch should clear `torchEnabled` alongside the existing `setTorchState(0)`. I'm leaving the rest of that branch as it is: the new request is still failed with the same `CancelledOperationException` message, and `pendingResult` is not touched there, just as today. The no-flash-unit branch writes none of these fields, so it needs no change. The existing comment on the inactive branch becomes misleading once the flag is also cleared, so I'm rewriting it to say both fields are now reported off.

Two examples. With the camera active and a request with argument 2, the current lines set `torchEnabled` true and call `enableTorch(2)` and `setTorchState(2)`. After the change the flag is still true, but both calls receive 1. With the camera inactive and `torchEnabled` previously true, the current lines leave the flag true with state 0. After the change the flag is false and the state is 0. In both cases the failure or cancellation of requests and the order of calls stay exactly as they are.

Callers passing 1 or 0 see no difference, since the mapping returns those values unchanged. The existing torch tests build tasks with argument 1, so they still get `enableTorch(1)`, `setTorchState(1)` and the same pending-request handling. Types 0, 1, 2, 4 and the default branch don't read the new helper and behave identically. The behaviour callers can notice is exactly what the task names: a nonzero argument other than 1 now reaches the camera control and the torch state as 1, and an inactive-camera request now also clears the enabled flag.

Besides the branch comments, I'm updating the header comment and the field documentation so they state how type 3 reads `argument` and that the flag and state always agree. Otherwise the class description would still suggest the raw int is forwarded.

A test should cover an active controller with argument 2 and check that the torch state and the value given to `enableTorch` are 1 while `torchEnabled` is true. Another should cover argument -1 the same way, and argument 0 should give state 0 with the flag false. For the inactive branch, a test should start with `torchEnabled` true, run a request, and check that the flag is false, the state is 0, and the request failed with "Camera is not active.".

@@ -2,7 +2,9 @@
  * Holds a target, a value and an int, and on `run` casts them according to `type` to deliver a
  * result. Depending on `type`, the result goes to a result callback, a transaction, a torch
  * controller, a capture callback or a state callback. Type 3 reads and updates state shared on the
- * torch controller: the enabled flag, the torch state and the pending request.
+ * torch controller: the enabled flag, the torch state and the pending request. The enabled flag and
+ * the torch state are always left agreeing: a request is applied as 1 when its argument is nonzero
+ * and as 0 otherwise, and a request refused because the camera is inactive leaves both off.
  */
 package camera.task;
 
@@ -28,6 +30,9 @@
     /**
      * What these fields hold depends on `type`. Building a task whose objects don't match its type
      * makes the casts in `run` throw `ClassCastException`.
+     *
+     * For type 3, `argument` is read as on or off: any nonzero value means on and is applied as 1,
+     * zero means off and is applied as 0.
      */
     public final Object target;
     public final Object value;
@@ -89,19 +94,23 @@
                         request.setFailure(new IllegalStateException("No flash unit"));
                     }
                 } else if (!torchController.active) {
-                    // The torch state is reset to 0 even though no torch change is applied.
+                    // No torch change reaches the camera, but the torch is reported off: the
+                    // enabled flag is cleared together with the torch state so both agree.
+                    torchController.torchEnabled = false;
                     torchController.setTorchState(0);
                     if (request != null) {
                         request.setFailure(new CancelledOperationException("Camera is not active."));
                     }
                 } else {
                     CameraControl cameraControl = torchController.cameraControl;
-                    // Any nonzero argument counts as enabled, for example 2 gives true. The raw
-                    // int is still what gets passed to `enableTorch` and `setTorchState`.
-                    boolean enabled = this.argument != 0;
+                    // Any nonzero argument counts as enabled, for example 2 gives true. The value
+                    // passed to `enableTorch` and `setTorchState` is normalized the same way, so
+                    // 2 or -1 arrive as 1 and the torch state always matches the enabled flag.
+                    int torchState = normalizedTorchState(this.argument);
+                    boolean enabled = torchState != 0;
                     torchController.torchEnabled = enabled;
-                    cameraControl.enableTorch(this.argument);
-                    torchController.setTorchState(this.argument);
+                    cameraControl.enableTorch(torchState);
+                    torchController.setTorchState(torchState);
                     // The earlier pending request is failed before it is replaced, so it is not
                     // left waiting. The new request stays pending and is not completed here.
                     PendingResult previousRequest = torchController.pendingResult;
@@ -127,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Maps a torch request argument to the torch state it stands for: 0 for off, 1 for on.
+     * Any nonzero argument, whether 1, 2 or negative, means on.
+     */
+    private static int normalizedTorchState(int argument) {
+        return argument != 0 ? 1 : 0;
+    }
 }
